The wallet dialog's transaction and promotion lists can only be filled once. The adapter keeps every row it builds for a position and reuses it whenever the entry at that position has the same index. So if the entries are reloaded with changed content but the same indices, the list keeps showing the old rows, and nothing lets a caller tell it to forget them. Callers should be able to replace all entries and get freshly built rows, or append further entries (for example, the next page of history) without rebuilding rows that are still valid.

The adapter stores its list and a `SparseArray<ViewHolder>` keyed by position. `getView` reuses the cached row when `allViews.get(position)` exists and its stored id equals `String.valueOf(item.getIndex())`. Otherwise it builds a new `ItemTransactionDataInfo`, fills it with `addData(item)` and puts it into the cache. Nothing in the class ever removes an entry from `allViews`, and the comment in `getView` says so outright: a cached row stays for the adapter's lifetime.

This is fine for a list that is filled once. It fails as soon as the entries change. The only test for staleness is the index, so a refreshed entry with the same index but a different amount or state still matches the old row. Say the list holds three entries with indices 10, 11 and 12, and the caller swaps in fresh copies with the same indices and calls `notifyDataSetChanged`. Position 0 finds the cached id "10" equal to `String.valueOf(10)` and returns the old row, which still shows the old content. The same happens at positions 1 and 2. The caller has no way to drop those rows.

I want two operations that match how a wallet history is really used. The first replaces every entry and discards every cached row, because after a full reload no cached row can be trusted. In the example above, positions 0, 1 and 2 then miss the cache and are rebuilt from the new entries. The second appends entries at the end. Appending does not move existing positions, so rows already built for positions 0 to 2 stay correct. When two entries are added, only positions 3 and 4 are built on demand.

The field `data` is final, and callers keep their own reference to the list they passed in. So I keep the same list object and change its contents rather than swapping the reference. That way a caller's own list stays in step with what the adapter shows. One trap: a caller may pass the very list the adapter already holds. Calling `data.clear()` and then `data.addAll(newData)` would then empty it for good. To avoid this, the replace operation first copies the incoming entries into a new `ArrayList`, and append adds from a copy as well. That needs an `ArrayList` import. The lists callers pass are probably ordinary mutable lists. An unmodifiable one would throw on `clear`, which seems acceptable for a method whose whole purpose is to mutate.

The other option the code suggests is to check content and not only the index in `getView`. But `DataTransactionInfo` offers nothing in this class beyond `getIndex()`, and an entry-by-entry equality check would put behaviour on a type I am not changing. Clearing the cache at the moment the caller says the data changed is simpler and exact.

For append there is one edge case. If the list was shrunk earlier from outside, `allViews` can still hold rows at positions at or beyond the old size. An appended entry could land on such a position, and by chance its index could match the stale id. So before appending I remove every cached key at or above the current size. I walk the sparse array backwards with `keyAt` and `removeAt` so the removals do not upset the iteration. Appending null or an empty list does nothing and does not notify. Replacing with null treats it as an empty list, which clears the view.

Both operations end with `notifyDataSetChanged()` so the list view asks for rows again. The lifetime comment in `getView` claims the cache is never emptied, and the top-of-file description covers only lookup and storing, so both must be updated to mention the new operations. The constructor, `getCount`, `getItem`, `getItemId` and the reuse check itself stay as they are. The existing constructor calls keep compiling unchanged.

A test should show three things. First, after replacing with entries that reuse the same indices, `getView` for position 0 returns a different row object than before. Second, after appending two entries to three, positions 0 to 2 return the same row objects as before, while positions 3 and 4 return new ones. Third, replacing with the adapter's own list leaves its contents intact and does not empty it.

@@ -3,7 +3,8 @@
  * by position. getView looks up the cached row for the position and reuses it only if it was built
  * from the item now at that position, comparing the item's index as a string. Otherwise it builds
  * a new ItemTransactionDataInfo for the adapter's wallet type, fills it through addData and stores
- * it, replacing any older entry at that position.
+ * it, replacing any older entry at that position. replaceData swaps in new entries and drops every
+ * cached row; appendData adds entries at the end and keeps rows already built for earlier positions.
  */
 package garlavia.com.branoto.ui.profile.wallet_info.adapter_transaction_data_info;
 
@@ -19,6 +20,7 @@
 import garlavia.com.branoto.data.profile.DataTransactionInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTransactionDataInfo extends BaseAdapter {
@@ -45,6 +47,41 @@
         this.tf = tf;
         this.typeWallet = typeWallet;
         allViews = new SparseArray<ViewHolder>();
+    }
+
+    /**
+     * Replaces every entry with the given ones and drops all cached rows, since a position may now
+     * hold a different entry, or the same index with new content. The list passed to the constructor
+     * is updated in place, so passing that same list is safe.
+     */
+    public void replaceData(List<DataTransactionInfo> newData) {
+        List<DataTransactionInfo> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        data.clear();
+        data.addAll(copy);
+        allViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the existing ones. Rows already built keep their positions, so
+     * they stay cached; only rows cached beyond the current end are dropped before the new entries
+     * take those positions.
+     */
+    public void appendData(List<DataTransactionInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        for (int i = allViews.size() - 1; i >= 0; i--) {
+            if (allViews.keyAt(i) >= start) {
+                allViews.removeAt(i);
+            }
+        }
+        data.addAll(new ArrayList<>(moreData));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +118,7 @@
             if (item != null) {
                 ((ItemTransactionDataInfo) workView).addData(item);
             }
-            // The cached row stays in memory for the adapter's lifetime, so each position keeps at
+            // The cached row stays in memory until replaceData drops it, so each position keeps at
             // most one row.
             allViews.put(position, new ViewHolder(String.valueOf(item.getIndex()), workView));
         }
